The scripted menu and crimson test can hang or quietly skip its work. Its two waits, one for the companion to reach the client and one for the menu to open, never give up, so a broken interaction leaves the client running forever. Once the menu is open, each menu step runs only if the companion screen is still showing, so a menu that closes early skips checks and the run can still log completion. The crimson checks assume the client already has the boss, and end in a bare crash when it does not. Every one of these cases should end the run with a named FAIL marker.

The script advances a static counter once per client tick and fires each step on an exact counter value. Two early returns hold that counter. At 79 it waits until the server task queued at 60 has created `actor` and the client holds a copy. At 99 it waits until `mc.screen` is a `NarraScreen`. Both returns are unbounded. If the sneaking interaction queued at 80 never opens the menu, the counter stays at 99 for good. Nothing logs, nothing fails, and `mc.stop()` is never reached. A harness watching for MODERN_MENU_COMPLETE or MODERN_MENU_FAIL then sees neither and waits on a client that will never finish.

I want waits that stay exactly as patient as today in the normal case but are bounded. I will add a small `hold` helper that receives the waiting condition and a name. While the condition holds it counts the ticks spent in a static `held`, logs a progress line every 100 ticks, and once the count passes `MAX_HOLD_TICKS` it fails the run. When the condition is met it resets `held` to zero and lets the counter advance. I set the limit to 600 client ticks, thirty seconds at the normal rate. That is far longer than an entity sync or a screen opening should take, and short enough that a stuck run ends in reasonable time.

The guard is written as `ticks == 79 && hold(...)`, so `hold` runs only on the held tick. Every hold also resets `held` when it releases, so a wait at 79 cannot eat into the budget of the wait at 99. For example, suppose the menu never opens. Today the client sits at 99 indefinitely. With the new lines, the waiting line appears at 100, 200 and so on up to 600 held ticks. On the 601st tick `hold` throws MODERN_MENU_FAIL with "waits for companion menu at tick 99". In the normal case the screen opens a few ticks after 80. The call at 99 then sees the condition met on its first pass, returns false, and the counter reaches 100 on that same tick as before.

The failure has to behave like the existing ones. `check` writes the exception into the volatile `failure` field and throws it, and the next client tick rethrows that field. This is how a failure raised inside a server task still surfaces on the client. So I factor the store-and-build part into a `fail` helper that returns the exception for the caller to throw. `check` uses it, and the wait and lookup failures use it too. The message format "MODERN_MENU_FAIL " plus the name stays exactly what `check` produces today. Anything that scans the log for that prefix therefore keeps working.

The second weakness is quieter. Almost every menu step from 110 to 290 is guarded by `mc.screen instanceof NarraScreen screen`. When the screen is gone that guard is simply false and the step does nothing. The server-side checks at 170, 179, 185 and 270 would catch some early closures, because the skin or combat packet never arrives. A closure late in the menu phase is not caught at all. If the screen closes at, say, tick 272, the steps at 275 and 290 both skip, and the reason-2 sync check, the displayed rescue text, `fitsViewport` and the scaled tab click are never made. The run still reaches 300 and logs MODERN_MENU_COMPLETE.

One option is to replace every pattern-match guard with a helper that returns the screen or fails. That touches more than a dozen separate steps for the same effect. A single requirement right after the counter advances is simpler. Between 101 and 300 inclusive, the current screen must be a `NarraScreen`, or the run fails with "menu stays open at tick N". The check runs before the steps of that tick. At 300 the screen is therefore still checked before the completion step sets it to null for the crimson scenes. Tick 100 already has its own "opens" check, so the range starts after it.

I also considered whether anything in the script legitimately leaves the menu between 101 and 300. The escape press at 187 is expected to return from the gallery to the backpack, not to close the screen, and its own checks say so. The resize at 280 keeps the screen, since 290 goes on to use it. The per-tick pause-screen handling sets the screen to null only if a pause screen appears. With `pauseOnLostFocus` off, that should not happen during a healthy run. If it does, failing is right, because the remaining menu steps could not run anyway. The new check stays silent on success. It throws through `fail` rather than calling `check`, which would print a PASS line every tick for two hundred ticks.

The crimson half has the same kind of gap. The server task at 300 creates `crimsonBoss` and `crimsonVictim`. The client-side steps at 352, 365 and 425 then look the boss up with `mc.level.getEntity(crimsonBoss.getId())` and cast the result. Nothing waits for the boss to reach the client. The forty ticks before 340 are usually enough, but if the lookup returns null the cast passes and the next member access throws a NullPointerException. If the id belongs to something else, the cast throws a ClassCastException. Neither carries the MODERN_MENU_FAIL prefix, so the log does not say which step broke.

I handle this in two ways that fit together. First, a third hold at 339 keeps the counter there until both server entities exist and the client has copies of both. Only then is the attack started at 340, and the waiting budget and message match the other holds. Second, the client-side reads go through a `clientCopy` helper. It takes the server entity, the expected class and a name. It fails under that name when the server entity is null, when the client has no copy, or when the copy has another type, and otherwise returns the cast copy.

The first measure covers the sync race. The second covers the boss disappearing later in the scene, for instance being discarded between 340 and 425, which the hold cannot see. `crimsonClip`, the wave check at 352 and the marked-strike check at 425 all use the helper. The helper is generic over `Entity`, so it needs the `Entity` import next to the existing `LivingEntity` one.

Nothing here loosens a check. Every existing PASS name, expected value and tick stays as it is. The holds only change what happens after 600 ticks of waiting. The menu requirement and the client lookups turn situations that used to skip silently or crash anonymously into named failures. The `ticks` comment says the counter is held by "the two early returns in tick". With three holds that is no longer true, so I reword it to point at the returns through `hold`.

A few edge cases matter. `hold` reads `ticks` for its message, and the hold runs before the increment, so the reported value is the held one: 79, 99 or 339. The 339 hold only ever runs when the gallery property is set, because without it the client stops at 300. In the 339 condition, the null tests on the server fields come before their `getId` calls, so the condition itself cannot throw. The volatile fields are each read more than once, but they are written once by their server task and never reset, so a second read sees the same value.

To confirm the new behaviour I would run the script normally and expect the same PASS lines and completion markers, with no waiting lines beyond perhaps one at 79. I would also break each precondition on purpose. Suppressing the interaction at 80 should produce the FAIL for the companion menu after 600 held ticks. Closing the screen from the 270 step should fail at 271 with "menu stays open at tick 271". Discarding the boss inside the task at 400 should make 425 fail as "client copy of crimson boss missing" rather than crash without a marker.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -43,10 +44,17 @@
 public final class ModernMenuSmokeTest {
     private static final Logger LOG = LogUtils.getLogger();
     /**
-     * Counter of advanced ticks; steps fire only on exact values, so holding it (see the two early
-     * returns in tick) delays every later step by the same amount.
+     * Counter of advanced ticks; steps fire only on exact values, so holding it (see the early
+     * returns through hold in tick) delays every later step by the same amount.
      */
     private static int ticks;
+    /**
+     * Longest wait, in client ticks, that a single hold may last before the run fails; 600 ticks
+     * are thirty seconds at the normal rate, far beyond an entity sync or a screen opening.
+     */
+    private static final int MAX_HOLD_TICKS = 600;
+    /** Client ticks spent at the current hold; reset as soon as the awaited condition is met. */
+    private static int held;
     /**
      * Written inside server tasks and read on the client thread, hence volatile; it is the
      * server-side entity, so client checks look up their own copy by its id.
@@ -62,8 +70,43 @@
      * task still ends the run on the next client tick.
      */
     private static void check(boolean pass, String name) {
-        if (!pass) throw failure = new IllegalStateException("MODERN_MENU_FAIL " + name);
+        if (!pass) throw fail(name);
         LOG.info("MODERN_MENU_PASS {}", name);
+    }
+
+    /**
+     * Stores a FAIL exception for the next client tick and returns it for the caller to throw, for
+     * failures found while waiting or looking up entities rather than by a check.
+     */
+    private static IllegalStateException fail(String name) {
+        return failure = new IllegalStateException("MODERN_MENU_FAIL " + name);
+    }
+
+    /**
+     * Tells the tick whether to keep the counter where it is. While the condition stays unmet the
+     * wait is counted, with a progress line every 100 ticks, and after MAX_HOLD_TICKS it fails the
+     * run, so a precondition that never arrives ends the test instead of freezing it.
+     */
+    private static boolean hold(boolean waiting, String name) {
+        if (!waiting) {
+            held = 0;
+            return false;
+        }
+        held++;
+        if (held > MAX_HOLD_TICKS) throw fail("waits for " + name + " at tick " + ticks);
+        if (held % 100 == 0) LOG.info("MODERN_MENU_WAIT {} for {} ticks", name, held);
+        return true;
+    }
+
+    /**
+     * Looks up the client copy of an entity created by a server task. A missing server entity, a
+     * client without the copy, or a copy of another type fails the run under the given name,
+     * instead of ending it with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends Entity> T clientCopy(Minecraft mc, T server, Class<T> type, String name) {
+        Entity copy = server == null ? null : mc.level.getEntity(server.getId());
+        if (!type.isInstance(copy)) throw fail("client copy of " + name + " missing");
+        return type.cast(copy);
     }
 
     /**
@@ -97,7 +140,7 @@
      * clip name and that no triggered animation is playing at the same time.
      */
     private static void crimsonClip(Minecraft mc, String clip) {
-        NarraEntity n = (NarraEntity) mc.level.getEntity(crimsonBoss.getId());
+        NarraEntity n = clientCopy(mc, crimsonBoss, NarraEntity.class, "crimson boss");
         AnimationController<GeoAnimatable> controller =
             n.getAnimatableInstanceCache().getManagerForId(n.getId()).getAnimationControllers().get("move_controller");
         RawAnimation raw = controller.getCurrentRawAnimation();
@@ -124,10 +167,21 @@
         if (mc.screen instanceof net.minecraft.client.gui.screens.PauseScreen) mc.setScreen(null);
         // Holds the counter at 79 until the server has created the companion and the client has
         // received it, so the tick-80 interaction has a target.
-        if (ticks == 79 && (actor == null || mc.level.getEntity(actor.getId()) == null)) return;
+        if (ticks == 79 && hold(actor == null || mc.level.getEntity(actor.getId()) == null,
+            "companion on client")) return;
         // Holds the counter at 99 until the companion screen is open.
-        if (ticks == 99 && !(mc.screen instanceof NarraScreen)) return;
+        if (ticks == 99 && hold(!(mc.screen instanceof NarraScreen), "companion menu")) return;
+        // Holds the counter at 339 until the crimson boss and its victim exist on the client, so
+        // the synced scene and animation checks that follow have client copies to read.
+        if (ticks == 339 && hold(crimsonBoss == null || crimsonVictim == null
+            || mc.level.getEntity(crimsonBoss.getId()) == null || mc.level.getEntity(crimsonVictim.getId()) == null,
+            "crimson boss and victim on client")) return;
         ticks++;
+        // Every menu step from tick 101 to the completion at 300 works on the companion screen and
+        // is skipped when it is not open, so a menu that closes early would otherwise let the run
+        // reach MODERN_MENU_COMPLETE with its remaining checks never made.
+        if (ticks > 100 && ticks <= 300 && !(mc.screen instanceof NarraScreen))
+            throw fail("menu stays open at tick " + ticks);
 
         if (ticks == 20) {
             // The window is restored and set to 1100x780 so that screenshots and scaled
@@ -398,7 +452,8 @@
         if (ticks == 340) mc.getSingleplayerServer().execute(() -> check(
             crimsonBoss.voidStory.startCrimsonAttack(crimsonVictim, false), "crimson wave starts in live world"));
         if (ticks == 352) {
-            check(((NarraEntity) mc.level.getEntity(crimsonBoss.getId())).voidStory.scene() == 4, "wave scene synced");
+            check(clientCopy(mc, crimsonBoss, NarraEntity.class, "crimson boss").voidStory.scene() == 4,
+                "wave scene synced");
             shot(mc, "crimson-wave-warning");
         }
         if (ticks == 365) {
@@ -420,7 +475,8 @@
         if (ticks == 410) mc.getSingleplayerServer().execute(() -> check(
             crimsonBoss.voidStory.startCrimsonAttack(crimsonVictim, true), "crimson marked strike starts in live world"));
         if (ticks == 425) {
-            check(((NarraEntity) mc.level.getEntity(crimsonBoss.getId())).voidStory.scene() == 5, "marked strike scene synced");
+            check(clientCopy(mc, crimsonBoss, NarraEntity.class, "crimson boss").voidStory.scene() == 5,
+                "marked strike scene synced");
             shot(mc, "crimson-mark-warning");
         }
         if (ticks == 443) {
